The help panels in the login dialog behave badly. A panel gets a fade-out when it appears and a fade-in when it goes away. Both panels can also be open at once and crowd the form. When login input is rejected, the snackbar does not say which field is at fault, and the user has to find the right info icon alone.

Panels should fade in when shown and fade out before they disappear, with only one open at a time. Rejected input should also open the help for the offending field, the group code first if both fail. The message text and the login callback must stay unchanged.

The two info icons in onCreateView carry the same listener twice, once for info_group_code_layout and once for info_user_id_layout. Each listener looks up its LinearLayout, tests whether visibility is View.VISIBLE, flips it, and then sets an animation. The animations are swapped: the branch that sets View.GONE loads android.R.anim.fade_in, and the branch that sets View.VISIBLE loads android.R.anim.fade_out. Even the local name animationIn is used for both, which suggests that one branch was copied from the other without much thought.

Take a panel that is GONE and tap its icon. Under the present lines it becomes VISIBLE and is given fade_out, so the text the user has just asked for starts opaque, fades away, and then comes back once the animation is over. Tap again and the panel is set to GONE first and given fade_in afterwards. The one moment when a fade-out would make sense gets the opposite, and the panel has already lost its place in the layout by then.

Swapping the two resource ids would be the smallest repair, but it only settles the showing half. In the hiding half, visibility turns to GONE before the animation is set, so the form closes up immediately and any fade plays over a layout that has already moved. A proper fade-out has to keep the panel VISIBLE until the fade has finished and hide it only then. That ordering is the real design point here, not the choice of resource.

Delaying GONE has a consequence. While a panel fades out, its visibility is still VISIBLE, so visibility can no longer answer the question of whether the next tap should open or close it. If I kept the current test, a second tap during the fade would look like another request to close, and the user could not change their mind until the fade was over. I therefore need a separate flag for what the user asked for, flipped at the tap itself, while visibility follows later.

That flag needs a home, and there are two panels, so a small private nested class called HelpPanel fits better than two loose booleans in the fragment. It holds one LinearLayout and a private isOpen, which starts from the visibility the inflated layout gives the panel. A panel that the layout happens to show from the start is thus still closed by the first tap, as it is today. Both instances are local to onCreateView, so they belong to the view they were built for and no fragment field has to be cleared when that view is destroyed.

For the fading itself I prefer the view's own animate() to AnimationUtils. It works on the real alpha property, so a fade that is interrupted continues from the alpha it has reached instead of jumping, and withEndAction gives me the moment to set GONE without a three-method animation listener. The AnimationUtils import then has no use left in this file and goes away. The duration becomes the property animator's default rather than whatever the two resources define, which I consider acceptable for a short help text.

Opening needs one distinction. If the panel is GONE, I set alpha to 0f before making it VISIBLE, so that it does not appear at full strength before the fade starts. If it is still VISIBLE because it was fading out, I leave alpha alone and animate from the current value to 1f. The end action of the fade-out also checks isOpen again before it hides anything. A cancelled property animation should not run its end action anyway, but the check costs nothing and covers a reopening that arrives before the fade-out has really started.

The same tap sequence then reads as it should. Starting from GONE, the first tap sets isOpen to true, makes the panel VISIBLE at alpha 0f and fades it to 1f. The second tap sets isOpen to false and fades to 0f, and the panel turns GONE only at the end. If a third tap lands halfway through that fade, at an alpha of about 0.5, isOpen goes back to true, the panel climbs from 0.5 to 1f, and it stays visible.

Letting only one panel be open follows naturally once both have the same shape. Today each listener knows only its own layout, so tapping both icons leaves both texts expanded between the fields. With openInsteadOf, a panel first closes the other one and then opens itself. Closing a panel that is already closed returns early, so the common case, where the other panel was never opened, starts no needless animation. Closing a panel by its own icon does not touch the other one.

The login button is where help is most useful and least available. It combines CharacterHelper.checkCharacters for both values with a non-short-circuit and, and when either fails it shows "Please enter without any characters." and nothing more. The code knows which value failed at that point and throws the knowledge away. I want to keep the two results in separate values and use them to open the matching help panel next to the snackbar, whose text stays as it is.

Suppose the group code passes and the customer ID does not. Today the combined condition is false, the snackbar appears, and both help panels stay as they were. Afterwards groupCodeValid is true and customerIdValid is false, so the user ID panel opens, the group code panel closes if it was open, and the same snackbar appears. If both values fail, only one panel can be open, so the group code wins; once it is corrected, the next attempt points at the customer ID. If the right panel is already open, openInsteadOf leaves it open, because unlike an icon tap this path must never toggle.

The success path keeps its behaviour: both values are checked on every click, onLoginClicked receives the group code and then the customer ID, and the dialog is dismissed. ProfileFragment constructs the dialog with editClicked and a trailing lambda for the two strings, and that call is unaffected because the constructor does not change. A null callback still means that the button does nothing, so no help panel opens in that case either. The comments need attention, since the one above the login button describes the non-short-circuit and, and the file header knows nothing about help opening on rejection. The class documentation should also say that rejected input never reaches the callback.

A test should pin down the order of events more than the look of the fade. After a tap on an open panel, the panel must still be VISIBLE at first and GONE once the animation has ended, and a tap during the fade must leave it VISIBLE. Tapping the other icon must end with exactly one panel showing. For login, the cases worth covering are a rejected group code, a rejected customer ID, both rejected, and a second rejected attempt with the right panel already open, each with the callback not invoked and the dialog still there. Which strings checkCharacters accepts still has to be checked before picking inputs for those cases.

@@ -2,9 +2,10 @@
  * Shows a borderless dialog where the user enters a group code and a customer ID, then hands both
  * values to the caller's onLoginClicked callback. The fields start from values in the app's
  * private shared preferences. onCreateView builds everything. It inflates the layout, reads the
- * stored values and wires two info icons that show or hide help panels. It then adjusts the form
- * for edit mode and sets up the login button to check the input before calling back and
- * dismissing. Stored values are only read here; nothing is written back.
+ * stored values and wires two info icons that fade help panels in and out, one open at a time. It
+ * then adjusts the form for edit mode and sets up the login button to check the input before
+ * calling back and dismissing. Rejected input opens the help panel of the field at fault. Stored
+ * values are only read here; nothing is written back.
  */
 package net.obvorio.app.android.uix.ui.profile
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,7 +32,8 @@
 
 /**
  * editClicked switches the form to update mode with the group code locked. onLoginClicked receives
- * the group code and the customer ID; when it is null the login button does nothing.
+ * the group code and the customer ID; when it is null the login button does nothing. Input that
+ * fails the check never reaches it.
  */
 class Login2ObvorioDialogFragment(
     val editClicked: Boolean = false,
@@ -54,46 +55,15 @@
         val groupCode = mPrefs.getString("group_code", null)
         val customer = mPrefs.getString("customer", null)
 
-        // Each tap flips the help panel between VISIBLE and GONE. requireView works here because
-        // the listener can only run after onCreateView has returned the root.
-        rootView.findViewById<ImageView>(R.id.info_group_code).setOnClickListener {
-            if (requireView().findViewById<LinearLayout>(R.id.info_group_code_layout).visibility == View.VISIBLE) {
-                requireView().findViewById<LinearLayout>(R.id.info_group_code_layout).visibility =
-                    View.GONE
-                val animationIn =
-                    AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_in)
-                requireView().findViewById<LinearLayout>(R.id.info_group_code_layout)
-                    .setAnimation(animationIn)
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.info_group_code_layout).visibility =
-                    View.VISIBLE
-                val animationIn =
-                    AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_out)
-                requireView().findViewById<LinearLayout>(R.id.info_group_code_layout)
-                    .setAnimation(animationIn)
-            }
-
-        }
-
-        // Same toggle as the group code icon, applied to the user ID help panel.
-        rootView.findViewById<ImageView>(R.id.info_user_id).setOnClickListener {
-            if (requireView().findViewById<LinearLayout>(R.id.info_user_id_layout).visibility == View.VISIBLE) {
-                requireView().findViewById<LinearLayout>(R.id.info_user_id_layout).visibility =
-                    View.GONE
-                val animationIn =
-                    AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_in)
-                requireView().findViewById<LinearLayout>(R.id.info_user_id_layout)
-                    .setAnimation(animationIn)
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.info_user_id_layout).visibility =
-                    View.VISIBLE
-                val animationIn =
-                    AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_out)
-                requireView().findViewById<LinearLayout>(R.id.info_user_id_layout)
-                    .setAnimation(animationIn)
-            }
-
-        }
+        // Each tap flips the icon's own help panel. Opening one panel closes the other.
+        val groupCodeHelp =
+            HelpPanel(rootView.findViewById<LinearLayout>(R.id.info_group_code_layout))
+        val userIdHelp =
+            HelpPanel(rootView.findViewById<LinearLayout>(R.id.info_user_id_layout))
+        rootView.findViewById<ImageView>(R.id.info_group_code)
+            .setOnClickListener { groupCodeHelp.toggle(userIdHelp) }
+        rootView.findViewById<ImageView>(R.id.info_user_id)
+            .setOnClickListener { userIdHelp.toggle(groupCodeHelp) }
 
         // The field is explicitly enabled only when no group code is stored. A stored code is
         // filled in, and the enabled state is left as the layout sets it.
@@ -127,20 +97,61 @@
         rootView.findViewById<ImageView>(R.id.obvorio_cancel_button)
             .setOnClickListener { dialog?.dismiss() }
 
-        // Values are read from the fields at click time. The non-short-circuit and evaluates both
-        // checks. The callback fires and the dialog closes only when both pass; otherwise a
-        // snackbar appears and the dialog stays open.
+        // Values are read from the fields at click time, and both are always checked. The callback
+        // fires and the dialog closes only when both pass; otherwise the dialog stays open, a
+        // snackbar appears and the help panel of the rejected field opens.
         rootView.findViewById<MaterialButton>(R.id.btnLogin).setOnClickListener {
             val groupCode = requireView().findViewById<TextInputEditText>(R.id.groupCodeET).text.toString()
             val customerId = requireView().findViewById<TextInputEditText>(R.id.usernameET).text.toString()
             if (onLoginClicked != null) {
-                if (CharacterHelper.checkCharacters(groupCode) and CharacterHelper.checkCharacters(customerId)) {
+                val groupCodeValid = CharacterHelper.checkCharacters(groupCode)
+                val customerIdValid = CharacterHelper.checkCharacters(customerId)
+                if (groupCodeValid && customerIdValid) {
                     onLoginClicked!!(groupCode, customerId)
                     dialog?.dismiss()
-                } else
+                } else {
+                    // Only one panel can be open, so the group code goes first if both fail.
+                    if (!groupCodeValid)
+                        groupCodeHelp.openInsteadOf(userIdHelp)
+                    else
+                        userIdHelp.openInsteadOf(groupCodeHelp)
                     rootView.showSnackBar("Please enter without any characters.")
+                }
             }
         }
         return rootView
     }
+
+    /**
+     * One help panel of the form. isOpen is the state the user asked for and changes at once,
+     * while the layout stays VISIBLE until its fade-out has ended.
+     */
+    private class HelpPanel(private val layout: LinearLayout) {
+        private var isOpen = layout.visibility == View.VISIBLE
+
+        fun toggle(other: HelpPanel) {
+            if (isOpen) close() else openInsteadOf(other)
+        }
+
+        fun openInsteadOf(other: HelpPanel) {
+            other.close()
+            if (isOpen) return
+            isOpen = true
+            // A panel that is still fading out carries on from the alpha it has reached.
+            if (layout.visibility != View.VISIBLE) {
+                layout.alpha = 0f
+                layout.visibility = View.VISIBLE
+            }
+            layout.animate().alpha(1f)
+        }
+
+        private fun close() {
+            if (!isOpen) return
+            isOpen = false
+            layout.animate().alpha(0f).withEndAction {
+                // The panel may have been reopened in the meantime.
+                if (!isOpen) layout.visibility = View.GONE
+            }
+        }
+    }
 }
